Tapping the chat entry repeatedly, or tapping it while the screen's initial user load is still running, fires a new user-list request each time. Each reply then reaches the screen separately and triggers its own follow-up teacher lookup. A call made while a user load is already pending should be ignored.

Today loadImUser always calls model.requestImUsers with a fresh callback, and every reply ends in its own showImUsers call. The screen probably calls loadImUser once when it starts and again from a click listener on the chat text, and it probably follows each user list with a loadImTeacher call for the first user's group id. Nothing in the presenter knows a user request is already outstanding.

So two quick taps give two requests, two showImUsers calls and two teacher lookups for the same group. With the change, the first tap starts a request and sets a pending flag. The second tap sees the flag and returns at once. The screen then gets one showImUsers and, probably, one teacher lookup. After the reply or the failure arrives, the next tap starts a new request as before.

The fix belongs in the presenter rather than the screen. The presenter sees both the start of the request and its outcome within loadImUser. The screen could disable the text view, but it would have to re-enable it on every path through showImUsers, including the null ones. I keep the flag private and limit it to loadImUser, because the click listener only calls that method. Login and the teacher lookup are driven differently, and queueing or merging calls would be more than this needs. The view interface and the values passed to showImUsers stay exactly as they are.

The flag has to be cleared on every way a request ends. That covers onFailure, and it covers onSuccess before the null-bean check, so a null bean does not leave the presenter stuck. A callback that never fires at all would keep the flag set. I accept that, since the model is expected to call one of the two callbacks. The callbacks and clicks probably both run on the main thread, so a plain boolean is enough. A test should check three things. Two loadImUser calls before any callback give one requestImUsers call. A call after onFailure, or after onSuccess with a null bean, reaches the model again. showImUsers still receives null or getResultData as it does today. The class header comment is changed to mention the dropped call.

@@ -3,7 +3,8 @@
  * the constructor and hands the reply to one matching view method. No method touches loading state
  * or shows a toast, and every failure reaches the view as a null argument with the error message
  * dropped. loginIm and loadImCurrentUser pass the whole response bean, while loadImUser and
- * loadImTeacher null-check the bean and unwrap getResultData.
+ * loadImTeacher null-check the bean and unwrap getResultData. A loadImUser call made while an
+ * earlier one is still waiting for its reply is ignored, so at most one user request is pending.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -20,6 +21,7 @@
 public class EaseIMPresenter implements ImChatContract.Presenter {
     private ImChatContract.View view;
     private ImChatContract.Model model;
+    private boolean loadingImUsers;
 
     public EaseIMPresenter(ImChatContract.View view) {
         this.view = view;
@@ -73,14 +75,22 @@
         // The view gets the list from getResultData, not the bean. A failed request, a null bean
         // and a bean whose result data is null all produce showImUsers(null), so the view cannot
         // tell these cases apart.
+        // A call made while a previous user request is still pending is dropped, so repeated
+        // taps do not stack up requests and replies.
+        if (loadingImUsers) {
+            return;
+        }
+        loadingImUsers = true;
         model.requestImUsers(new ResultCallback<ZYBaseHttpObjectBean<List<EaseIMUserBeen>>>() {
             @Override
             public void onFailure(String errorMsg) {
+                loadingImUsers = false;
                 view.showImUsers(null);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<EaseIMUserBeen>> zyBaseHttpObjectBean) {
+                loadingImUsers = false;
                 if (zyBaseHttpObjectBean == null) {
                     view.showImUsers(null);
                     return;
